Several tests here promise more than they check. The cover scale test claims every field of a value is required, yet only a missing mean is tried. The Turboveg download is checked by one record and a few header bytes, and never again after the scale is deleted. The lazy container test claims each row loads only once but never counts loads. The publication filter is tried with a single value. These tests should pin down what their names state, so that regressions in validation, the exported dBASE file or batch loading fail the build.

The cover scale test adds three value rows, fills code, min and max on all of them and a mean on only the first two. It then expects the every-field notice. Only one of the four required fields is ever left out. If validation stopped looking at code, min or max, saving a row with a null minimum would pass, and the test would still be green, even though its name says every field is needed. The fix is to walk the four property names. For each one, I leave only that field empty on one row, save, and expect the failure.

For that walk, every row starts fully filled with code cN, min 1.0, max 5.0 and mean 3.0. Then, for each of "code", "min", "max" and "mean", I keep the middle row's value, set it to null, click "Speichern", and restore it afterwards. The notification list only grows, so after the first failure `contains` proves little on its own. Each round therefore also checks that the state is still "deckungsskala/-1" and that `CoverageModel.findAll()` still returns one scale. The test's own comment says one scale existed before, so a save that slipped through would show up as two. The property name goes in as the assertion message, so a failure names the field. The final save then runs with all fields set, which is what the old code reached after filling in row 2's mean.

Under the present lines, a scale whose middle row has min null saves and the test never notices. After the change that same input has to produce the notice and leave `findAll()` at one entry. The mean case stays covered, now on row 1 instead of row 2, so no existing check is lost.

The download check reads byte 0, the record count at offset 4, the header and record lengths at 8 and 10, the last record, and the 0x1A byte after the tenth record. A dBASE III file has more structure than that. The header is 32 bytes, plus 32 bytes for each field descriptor, plus a 0x0D terminator. Each descriptor stores its field length at offset 16. The record length is the sum of those lengths plus one byte for the deletion flag. A writer that miscounts a field width would still pass the current regex on the last record as long as the spacing happened to line up. I would rather check these invariants for every file the test downloads.

The download is read twice in the new flow, so I move the extraction into helpers. One finds the button by its caption. One takes the button, asserts the single extension and the "tvscale.dbf" file name as before, and returns the little-endian buffer. One slices record i using the header and record lengths stored in the file. A layout assertion takes the expected record count. It checks the version, the count, that headerLength minus 33 is a multiple of 32, the 0x0D terminator at headerLength - 1, the descriptor length sum plus one against recordLength, a blank deletion flag on every record, the 0x1A byte right after the last record, and that the buffer ends right after it. For ten records the end byte sits at headerLength + 10 * recordLength, exactly as today. For seven it sits at headerLength + 7 * recordLength.

The content checks grow too. The first seven records must not mention Londo, and records 7 and 8 must match c0 and c1 with the same 1.00, 5.00 and 3.00 pattern the old regex uses for c2 at record 9. Before the change, a file where c0 was written with a wrong min would pass. After it, that record fails with its own text as the message.

Nothing checks the file after a deletion today. The test deletes the new scale and only asks `CoverageModel` for the count. If the downloader kept a stale stream, it would keep sending ten records. I fetch the button again from the current screen, download again and expect seven records, none containing Londo. The seven comes from the ten of the first file minus the new scale's three values. The `download` variable stays, because the check that re-entering the view adds no second downloader still uses it.

The lazy container test is named for loading each row once in batches, but it only checks values. I could count calls on the real facade, but the other proxy test already shows the pattern the code suggests. `Proxy.newProxyInstance` over `FloradbFacade`, delegating through `method.invoke(facade, args)`. I use it again, with an `AtomicInteger` that counts `findPublications` calls, and hand that proxy to `PublicationQueryFactory`. The other proxy test answers `findPublications` from inside `loadBeans`, so that is probably the method each batch goes through.

I don't assert an exact count. The container's size query may well go through `findPublications` too, and pinning an exact number would bind the test to an implementation detail. Four rows at batch size three need at least two page requests, so I assert that the first read makes at least two. Then I read the same four rows again in reverse order and assert the counter has not moved, which is what "each row once" means. Sorting afterwards is expected to reload, so the count is taken before the sort call.

The publication test sets "ellen" on the author filter and infers from one row that matching ignores case. That covers lower case only. I add "ELLEN", which must also leave one row, and "zzz", which no author contains, so the table must be empty. Then I set "ellen" again so the year check and the click on the citing survey run unchanged. I deliberately avoid a value from the middle of a name. The survey container is filtered with a prefix-only `SimpleStringFilter`, so the publication filter may be prefix-only as well, and a middle-of-name case would be a guess.

The cite-id test reads `get(0)` of the loaded batch without checking the batch size. The proxy page holds exactly one publication, so the batch should hold exactly one bean. I keep the query in a local, assert a size of 1, and then keep the survey id 0 check on the same query.

In the admin log view, the INDEX-only selection is compared with a literal 1. I add a comparison with the facade's own `log(LogMessage.Event.INDEX)` size, so view and facade must agree. Then all events are selected again. Because the dump update may still be writing messages, I assert at least the earlier `all` count rather than equality. Requiring equality would make the test flaky.

The file header comment says only one test uses a proxy facade. With the counting proxy that is no longer true, so I reword it to say that both direct-query tests use one, for different purposes, and that the download bytes are checked against the dBASE III layout.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, because the counter has to be effectively final for the invocation handler lambda. Everything else uses classes the file already imports: `ByteBuffer`, `IOUtils`, `OnDemandFileDownloader`, `StreamResource`, `PublicationQuery`. The record helper can throw `UnsupportedEncodingException`, which is an `IOException`, and the cover scale test already declares that.

@@ -2,9 +2,9 @@
  * Logs in as the seeded admin before each test, then drives the cover scale editor, the
  * publication list, the admin survey and log views and the home statistic. Results are read back
  * from the FloradbFacade and CoverageModel beans of the same Spring context, or from the bytes a
- * download button would send. Two tests build lazy query containers or a PublicationQuery
- * directly. One of them puts a proxy facade in front of the real one to replace a single method's
- * answer.
+ * download button would send, checked against the dBASE III layout. Two tests build lazy query
+ * containers or a PublicationQuery directly. Both put a proxy facade in front of the real one,
+ * one to replace a single method's answer and the other to count the page requests.
  */
 package de.lordarel.portal;
 
@@ -41,6 +41,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.apache.commons.io.IOUtils;
@@ -82,6 +83,57 @@
 	private List<LogMessage> log(LogMessage.Event event) {
 		// Returns up to the first 100 log messages of one event, whatever their status.
 		return facade.findLogMessages(EnumSet.of(event), EnumSet.allOf(LogMessage.Status.class), new OffsetRequestImpl(0, 100)).getContent();
+	}
+
+	/**
+	 * The Turboveg download button on the current screen, looked up anew on each call.
+	 */
+	private Button downloadButton() {
+		return (Button) find(screen(), c -> "Turboveg-Skalen herunterladen".equals(c.getCaption())).get(0);
+	}
+
+	/**
+	 * The bytes the download button would send, as a little-endian buffer. The button must carry
+	 * exactly one downloader, and the file must be named tvscale.dbf.
+	 */
+	private ByteBuffer dbf(Button download) throws IOException {
+		assertEquals(1, download.getExtensions().size());
+		StreamResource dbf = (StreamResource) ((OnDemandFileDownloader) download.getExtensions().iterator().next()).getFileDownloadResource();
+		assertEquals("tvscale.dbf", ((OnDemandFileDownloader.OnDemandStreamResource) dbf.getStreamSource()).getFilename());
+		return ByteBuffer.wrap(IOUtils.toByteArray(dbf.getStreamSource().getStream())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * One record of a dBASE file, located by the header and record lengths the file itself states.
+	 */
+	private String record(ByteBuffer file, int index) throws IOException {
+		return new String(file.array(), file.getShort(8) + index * file.getShort(10), file.getShort(10), "ISO-8859-1");
+	}
+
+	/**
+	 * Checks the dBASE III layout: version 3 in byte 0, the record count as a little-endian int in
+	 * bytes 4 to 7, a header of 32 bytes plus 32 per field descriptor plus the 0x0D terminator,
+	 * field lengths (byte 16 of each descriptor) that add up to the record length after the
+	 * deletion flag, a blank deletion flag on every record and the 0x1A end-of-file byte as the
+	 * last byte, right after the last record.
+	 */
+	private void assertDbaseLayout(ByteBuffer file, int records) {
+		assertEquals(3, file.get(0));
+		assertEquals(records, file.getInt(4));
+		int headerLength = file.getShort(8);
+		int recordLength = file.getShort(10);
+		assertEquals(0, (headerLength - 33) % 32);
+		assertEquals(0x0D, file.get(headerLength - 1));
+		int fieldLengths = 0;
+		for (int descriptor = 32; descriptor < headerLength - 1; descriptor += 32) {
+			fieldLengths += file.get(descriptor + 16) & 0xFF;
+		}
+		assertEquals(recordLength, fieldLengths + 1);
+		for (int i = 0; i < records; i++) {
+			assertEquals(' ', file.get(headerLength + i * recordLength));
+		}
+		assertEquals(0x1A, file.get(headerLength + records * recordLength));
+		assertEquals(headerLength + records * recordLength + 1, file.limit());
 	}
 
 	@Test
@@ -102,20 +154,27 @@
 		assertEquals(List.of("code", "min", "max", "mean", "deleteButton"), List.of(table().getVisibleColumns()));
 		Container.Indexed values = (Container.Indexed) table().getContainerDataSource();
 		for (Object value : values.getItemIds()) {
-			// Codes become c0, c1 and c2 from each row's index. Min and max are set on every row,
-			// but the mean is not.
+			// Codes become c0, c1 and c2 from each row's index. Every row gets min 1, max 5 and
+			// mean 3.
 			values.getItem(value).getItemProperty("code").setValue("c" + values.indexOfId(value));
 			values.getItem(value).getItemProperty("min").setValue(1.0);
 			values.getItem(value).getItemProperty("max").setValue(5.0);
-		}
-		// Only the first two rows get a mean, so saving must fail with the every-field notice and
-		// stay on the new scale's state.
-		values.getItemIds().stream().limit(2).forEach(value -> values.getItem(value).getItemProperty("mean").setValue(3.0));
-		click("Speichern");
-		assertTrue(notifications().contains("Fehler: Jeder Wert braucht Code, Minimum, Maximum und Mittelwert."));
-		assertEquals("deckungsskala/-1", state());
-
-		values.getItem(values.getIdByIndex(2)).getItemProperty("mean").setValue(3.0);
+			values.getItem(value).getItemProperty("mean").setValue(3.0);
+		}
+		// Leaving any single field of the middle row empty must fail with the every-field notice,
+		// stay on the new scale's state and save nothing, so only the one earlier scale exists.
+		// The field is restored before the next one is tried.
+		Object middle = values.getIdByIndex(1);
+		for (String property : List.of("code", "min", "max", "mean")) {
+			Object kept = values.getItem(middle).getItemProperty(property).getValue();
+			values.getItem(middle).getItemProperty(property).setValue(null);
+			click("Speichern");
+			assertTrue(property, notifications().contains("Fehler: Jeder Wert braucht Code, Minimum, Maximum und Mittelwert."));
+			assertEquals(property, "deckungsskala/-1", state());
+			assertEquals(property, 1, bean(CoverageModel.class).findAll().size());
+			values.getItem(middle).getItemProperty(property).setValue(kept);
+		}
+
 		click("Speichern");
 		assertEquals("deckungsskalen", state());
 		// One scale existed before, so the new one is the second in findAll, and the list screen
@@ -125,25 +184,20 @@
 		assertEquals(3, londo.getCoverScaleValues().size());
 		assertEquals(2, table().size());
 
-		Button download = (Button) find(screen(), c -> "Turboveg-Skalen herunterladen".equals(c.getCaption())).get(0);
-		assertEquals(1, download.getExtensions().size());
-		StreamResource dbf = (StreamResource) ((OnDemandFileDownloader) download.getExtensions().iterator().next()).getFileDownloadResource();
-		assertEquals("tvscale.dbf", ((OnDemandFileDownloader.OnDemandStreamResource) dbf.getStreamSource()).getFilename());
-		// The file is a dBASE table. Byte 0 is version 3, bytes 4 to 7 hold the record count as a
-		// little-endian int, and bytes 8 to 9 and 10 to 11 hold the header length and the record
-		// length.
-		ByteBuffer file = ByteBuffer.wrap(IOUtils.toByteArray(dbf.getStreamSource().getStream())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(3, file.get(0));
-		assertEquals(10, file.getInt(4));
-		int headerLength = file.getShort(8);
-		int recordLength = file.getShort(10);
-		// With ten records, the last starts at headerLength + 9 * recordLength. It begins with the
-		// blank deletion flag and holds the new scale's third value, c2, with min 1, max 5 and
-		// mean 3.
-		String last = new String(file.array(), headerLength + 9 * recordLength, recordLength, "ISO-8859-1");
-		assertTrue(last, last.matches(" LD +Londo +c2 +1\\.00 +5\\.00 +3\\.00"));
-		// The 0x1A end-of-file byte follows right after the tenth record.
-		assertEquals(0x1A, file.get(headerLength + 10 * recordLength));
+		Button download = downloadButton();
+		// The file is a dBASE table with ten records: seven from the scale that existed before,
+		// then the three values of the new one.
+		ByteBuffer file = dbf(download);
+		assertDbaseLayout(file, 10);
+		for (int i = 0; i < 7; i++) {
+			assertTrue(record(file, i), !record(file, i).contains("Londo"));
+		}
+		// Records 7 to 9 begin with the blank deletion flag and hold the new scale's values c0,
+		// c1 and c2, each with min 1, max 5 and mean 3.
+		for (int i = 0; i < 3; i++) {
+			String value = record(file, 7 + i);
+			assertTrue(value, value.matches(" LD +Londo +c" + i + " +1\\.00 +5\\.00 +3\\.00"));
+		}
 
 		// Entering the view again must not add a second downloader to the button.
 		navigate("home");
@@ -152,6 +206,12 @@
 		// Deletes through the first Löschen button found in the table, which must leave one scale.
 		click(table(), "Löschen");
 		assertEquals(1, bean(CoverageModel.class).findAll().size());
+		// A download after the deletion holds only the seven values of the remaining scale.
+		file = dbf(downloadButton());
+		assertDbaseLayout(file, 7);
+		for (int i = 0; i < 7; i++) {
+			assertTrue(record(file, i), !record(file, i).contains("Londo"));
+		}
 	}
 
 	@Test
@@ -165,7 +225,13 @@
 		navigate("publikationen");
 		LordaRelTable<?> table = (LordaRelTable<?>) table();
 		assertEquals(4, table.size());
-		((AbstractTextField) table.getColumnIdToFilterMap().get("author")).setValue("ellen");
+		AbstractTextField author = (AbstractTextField) table.getColumnIdToFilterMap().get("author");
+		// The upper case value leaves one row as well, and a value no author contains leaves none.
+		author.setValue("ELLEN");
+		assertEquals(1, table.size());
+		author.setValue("zzz");
+		assertEquals(0, table.size());
+		author.setValue("ellen");
 		// The filter value ellen is in lower case and still leaves one row, so matching ignores
 		// case. That row's year is 1996.
 		assertEquals(1, table.size());
@@ -184,9 +250,11 @@
 				(proxy, method, args) -> "findPublications".equals(method.getName())
 						? new PageImpl<>(List.of(new SurveyPublication(null, "Anonym", "Heiden", null, "")), (OffsetRequest) args[3])
 						: method.invoke(facade, args));
-		// The first batch is loaded directly. With no survey cited, the bean's survey id is
-		// expected to be 0.
-		assertEquals(0, new PublicationQuery(new LazyQueryDefinition(true, 3, null), withoutCiteId, context()).loadBeans(0, 3).get(0).getSurveyId());
+		// The first batch is loaded directly. The page holds one publication, so the batch holds
+		// one bean. With no survey cited, that bean's survey id is expected to be 0.
+		PublicationQuery query = new PublicationQuery(new LazyQueryDefinition(true, 3, null), withoutCiteId, context());
+		assertEquals(1, query.loadBeans(0, 3).size());
+		assertEquals(0, query.loadBeans(0, 3).get(0).getSurveyId());
 	}
 
 	@Test
@@ -195,10 +263,26 @@
 		// alphabetical order.
 		LazyQueryDefinition definition = new LazyQueryDefinition(true, 3, null);
 		definition.setSortPropertyIds(new String[] { "author" });
+		// A proxy facade that counts the findPublications page requests and passes every call on
+		// to the real facade.
+		AtomicInteger pageRequests = new AtomicInteger();
+		FloradbFacade counting = (FloradbFacade) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { FloradbFacade.class },
+				(proxy, method, args) -> {
+					if ("findPublications".equals(method.getName())) {
+						pageRequests.incrementAndGet();
+					}
+					return method.invoke(facade, args);
+				});
 		TypedLazyQueryContainer<SurveyPublication> publications = new TypedLazyQueryContainer<>(SurveyPublication.class, definition,
-				new PublicationQueryFactory(facade, context()));
+				new PublicationQueryFactory(counting, context()));
 		assertEquals(List.of("Berg, C., Dengler, J., Abdank, A.", "Braun-Blanquet, J.", "Ellenberg, H.", "Pott, R."),
 				IntStream.range(0, 4).mapToObj(i -> publications.getContainerProperty(i, "author").getValue()).collect(Collectors.toList()));
+		// Four rows in batches of three need at least two page requests.
+		int afterFirstRead = pageRequests.get();
+		assertTrue(String.valueOf(afterFirstRead), afterFirstRead >= 2);
+		// Reading the same four rows again, in reverse order, must not request any page again.
+		IntStream.range(0, 4).map(i -> 3 - i).forEach(i -> assertNotNull(publications.getContainerProperty(i, "author").getValue()));
+		assertEquals(afterFirstRead, pageRequests.get());
 		// Sorting by year descending puts 2001 first.
 		publications.sort(new Object[] { "year" }, new boolean[] { false });
 		assertEquals(2001, publications.getContainerProperty(0, "year").getValue());
@@ -249,6 +333,12 @@
 		OptionGroup events = (OptionGroup) find(screen(), c -> "Events".equals(c.getCaption())).get(0);
 		events.setValue(EnumSet.of(LogMessage.Event.INDEX));
 		assertEquals(1, table().size());
+		// The filtered table agrees with the facade's own INDEX messages.
+		assertEquals(log(LogMessage.Event.INDEX).size(), table().size());
+		// Choosing every event again lists at least as many messages as the refresh did; the dump
+		// started above may still add messages.
+		events.setValue(EnumSet.allOf(LogMessage.Event.class));
+		assertTrue(table().size() >= all);
 	}
 
 	@Test
